The formatter tests never print a ticket that carries several products. The rate check builds a ticket with one `TicketLine`, and the voucher checks look for a single quantity line. A formatter that dropped, repeated or reordered products, or printed a rate beside the wrong one, would still pass. Please cover tickets with several products, on the sale note and on every voucher kind: each product with its quantity line appears exactly once and in ticket order, and a rate line appears only with the product that has rates. Existing checks must stay as strict as they are.

The weak point is the data the tests use. In `saleNotePrintsRatesOnlyWhenALineHasThem`, the ticket is built with `listOf` around one `TicketLine`, for "ARENA" at 16.0 and 0.0. The sample ticket probably holds one product as well, since the voucher checks look for one quantity line, the one with 2.00 and M3. Printing a list of products is the part of a ticket where a loop can go wrong, and a list of one element hardly exercises it.

Two faults show what slips through today. A formatter that prints only the first product satisfies the rate check, because "  IVA 16.00%  DES 0.00%" is still in the output for the "ARENA" ticket. A formatter that decides once per ticket whether to print rates, and then prints them beside every product, also passes. The "ARENA" ticket has nothing but a rated product, and the sample is expected to show no rate line at all.

I want one shared ticket that separates these cases. It is `Ticket.sample()` copied with three products: "ARENA" in M3 without rates, "GRAVA 1/2" in TON with 16.0, and "BLOCK" in PZA without rates. The rated product sits in the middle, so a rate line that drifts to the previous or the next product can be noticed. The units and the amounts (100.0, 380.0 and 250.0) differ, so each expected quantity line is unique. Every quantity is 1.0 on purpose. The test then does not depend on whether the last argument of `TicketLine` is a unit price or a line amount, because both give the same figure.

For the comparison, I filter the printed lines down to those in the expected list and require the result to equal that list. One `assertEquals` then catches a missing product, a repeated product and a wrong order. With the first-product-only fault, the filtered sale note holds the heading, "ARENA" and its quantity line, which is three entries against seven expected, so the test fails. The alternative is a full listing of the ticket. That would also fix the totals and the amount in words for a copied ticket, and whether those follow the replaced products is a separate question that this test should not answer by accident. The filter does ignore unexpected extra lines, which is acceptable here because the rate check covers the extra line that matters.

The rate test keeps its two present assertions and gains a mixed case. On the three-product ticket, the lines that contain both "IVA " and "%" must be exactly one "  IVA 16.00%  DES 0.00%". A formatter that prints rates for every product would give three such lines and fail. The position of that line must also fall between "GRAVA 1/2" and "BLOCK". I do not require it to come directly before or after the quantity line, since the present assertions say only that it is printed.

The vouchers need their own case because their quantity line is laid out differently: the quantity has two leading spaces and the unit stands at the right edge. I loop over `TicketFormatter.VoucherKind.values()`, as the existing test does, so that a kind added later is covered without further work. The same test repeats the rule that no line contains "$", now for a ticket with several amounts that could leak.

Two expectations rest on inference and should be confirmed on the first run. Vouchers probably print the product name on a line of its own, since their heading has a PRODUCTO column while the quantity line carries only the quantity and the unit. The sale note probably shows the amount of the rated product before tax, because its column is headed SUBTOTAL. If either differs, I have to check whether the formatter or my expectation is wrong before I change anything.

@@ -9,6 +9,16 @@
 class TicketFormatterTest {
 
     private val dashes = "-".repeat(32)
+
+    private val severalProducts = Ticket.sample().copy(lines = listOf(
+        TicketLine(1.0, "ARENA", "M3", 0.0, 0.0, 100.0),
+        TicketLine(1.0, "GRAVA 1/2", "TON", 16.0, 0.0, 380.0),
+        TicketLine(1.0, "BLOCK", "PZA", 0.0, 0.0, 250.0),
+    ))
+
+    // Ignores other printed lines; fails if an expected one is missing, repeated or out of order.
+    private fun assertOnceInOrder(expected: List<String>, printed: List<String>) =
+        assertEquals(expected, printed.filter { it in expected })
 
     @Test
     fun saleNotePrintsHeaderLinesTotalsWordsPaymentsAndFooter() {
@@ -44,10 +54,25 @@
     }
 
     @Test
+    fun saleNoteListsEveryProductOnceInTicketOrder() {
+        val lines = printedLines(TicketFormatter.saleNote(severalProducts))
+        assertOnceInOrder(listOf(
+            "CANT PRODUCTO           SUBTOTAL",
+            "ARENA", "1.00 M3                  $100.00",
+            "GRAVA 1/2", "1.00 TON                 $380.00",
+            "BLOCK", "1.00 PZA                 $250.00",
+        ), lines)
+    }
+
+    @Test
     fun saleNotePrintsRatesOnlyWhenALineHasThem() {
         val ticket = Ticket.sample().copy(lines = listOf(TicketLine(1.0, "ARENA", "M3", 16.0, 0.0, 100.0)))
         assertTrue("  IVA 16.00%  DES 0.00%" in printedLines(TicketFormatter.saleNote(ticket)))
         assertFalse(printedLines(TicketFormatter.saleNote(Ticket.sample())).any { "IVA " in it && "%" in it })
+
+        val mixed = printedLines(TicketFormatter.saleNote(severalProducts))
+        assertEquals(listOf("  IVA 16.00%  DES 0.00%"), mixed.filter { "IVA " in it && "%" in it })
+        assertTrue(mixed.indexOf("  IVA 16.00%  DES 0.00%") in mixed.indexOf("GRAVA 1/2")..mixed.indexOf("BLOCK"))
     }
 
     @Test
@@ -61,4 +86,18 @@
             assertFalse(lines.any { "$" in it || it.startsWith("VALE   :") || "Estimado" in it })
         }
     }
+
+    @Test
+    fun vouchersListEveryProductOnceInTicketOrder() {
+        for (kind in TicketFormatter.VoucherKind.values()) {
+            val lines = printedLines(TicketFormatter.voucher(severalProducts, kind))
+            assertOnceInOrder(listOf(
+                "CANT PRODUCTO             UNIDAD",
+                "ARENA", "  1.00                        M3",
+                "GRAVA 1/2", "  1.00                       TON",
+                "BLOCK", "  1.00                       PZA",
+            ), lines)
+            assertFalse(lines.any { "$" in it })
+        }
+    }
 }
